available() reports only what the wrapped stream still holds, so it answers 0 once that is drained, even when deciphered bytes are waiting to be read. Let callers opt in at construction to have those bytes reported then. Existing construction must behave as before.

available() returns in.available(), and in is the wrapped, still-enciphered stream. The superclass reads ahead: it takes a chunk from that stream, deciphers it and hands the result out piece by piece. When the last chunk has been taken, the wrapped stream reports 0 although deciphered bytes can still be read without blocking. A caller that polls available() before each read may then stop too early.

I want this as a choice made at construction, because code that holds the object as a plain InputStream can only call available(), so a separately named query would not help it. The existing two-argument constructor delegates with false and keeps its present answer. With true, the superclass count is used only when the wrapped count is 0. Adding the two counts is tempting, but it mixes enciphered and deciphered lengths, which padding makes differ, and it could overflow if a wrapped stream reports a very large number. Always answering with the superclass count would give up the forwarding that this class exists for.

Take 32 enciphered bytes in a byte array stream, with a cipher in a mode such as CTR that returns as many bytes as it is given. Before any read, both settings answer 32. After one byte is read, the array is drained and 31 deciphered bytes are waiting: the present return gives 0, and so does the new one with false, while true gives 31. If the wrapped stream still reports 100, the answer is 100 either way.

A 0 is still not proof of the end, even with the option on. A padding cipher can hold back its final block until the superclass sees the end of input, and nothing is buffered before that, so the constructor comment has to say so. Tests should pin the drained case under both settings, the nonzero wrapped count, and the two-argument constructor matching false. The comments describing available() need to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * A CipherInputStream whose available() reports the byte count of the underlying, still-enciphered
  * stream instead of the cipher's buffered output, with all reading and deciphering left to the
- * superclass. Before answering, available() runs a parity test on the shared static counters one,
+ * superclass. If asked at construction, it falls back to the buffered output at a count of 0.
+ * Before answering, available() runs a parity test on the shared static counters one,
  * two, state and flag and, when the test fails, replaces flag and state with results of static
  * no-argument methods found by reflection under names built by StringDecoder. Any Throwable,
  * including the cause unwrapped from an InvocationTargetException, leaves the method unchanged
@@ -30,15 +31,28 @@
      */
     public static int flag;
 
+    private final boolean fallBackToBuffered;
+
     public ForwardingCipherInputStream(InputStream inputStream, Cipher cipher) {
+        this(inputStream, cipher, false);
+    }
+
+    /**
+     * With fallBackToBuffered set, available() reports the deciphered bytes waiting in the buffer
+     * whenever the wrapped stream reports 0. A result of 0 still does not mean the end of the
+     * stream, since the cipher may hold back a final block until the input ends.
+     */
+    public ForwardingCipherInputStream(InputStream inputStream, Cipher cipher,
+            boolean fallBackToBuffered) {
         super(inputStream, cipher);
+        this.fallBackToBuffered = fallBackToBuffered;
     }
 
     public static int five() {
         return 5;
     }
 
-    // Reports the bytes available on the wrapped stream.
+    // Reports the bytes available on the wrapped stream, subject to fallBackToBuffered.
     @Override // javax.crypto.CipherInputStream
     public int available() throws IOException {
         try {
@@ -105,7 +119,9 @@
             // in is the stream given to the constructor, so the count is of bytes not yet run
             // through the cipher; CipherInputStream's own available() would report deciphered
             // bytes waiting in its buffer instead.
-            return in.available();
+            int enciphered = in.available();
+            // Deciphered bytes may still be waiting when the wrapped stream has none left.
+            return enciphered == 0 && fallBackToBuffered ? super.available() : enciphered;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
